On the account security screen, tapping an item twice in quick succession, or touching two items almost together, can open more than one edit screen. The extra one sits underneath, so leaving the first edit screen lands the user on another edit form instead of the security list. For screens that change an email or a password this is confusing and invites a second, unintended edit. One visit to the list should open at most one edit screen, and the items should work normally again as soon as the user is back on the list.

In `onClick`, every listed view id leads straight to `startActivity` with a fresh `Intent`, and nothing remembers that a launch has already been requested. Each click that reaches the method therefore becomes one more launch, however close together the clicks are.

That matters because `startActivity` is asynchronous. It hands the request to the system and returns at once, while this activity is still showing. Until the edit screen takes over the input, the list can still receive touches, and each completed touch calls `onClick` again. The window is short on a fast phone and clearly longer on a slow one, or when the edit screen takes time to create itself.

Take two quick taps on the item whose id is `modifyEmailLayout`. At present the first call starts `ChangeEmailActivity` and so does the second, so with the default launch mode two copies are stacked and Back from the top one reveals the other. With two fingers on `modifyEmailLayout` and `modifyPasswordLayout`, `ChangeEmailActivity` and `ModifyPasswordActivity` are both started, and the user finds the second form behind the first. With the new lines, the first call starts its screen and sets `screenOpening` to true; the second call finds it true and returns before the switch, so exactly one screen opens in both cases.

The smallest alternative is to put `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intents. That deals with the same item tapped twice, but not with two different items, because the second target is then not the activity on top. Since this screen's whole purpose is to offer a choice between several forms, I want the rule to be about the list and not about each target. A minimum interval between clicks is the other usual answer, but any number I pick is a guess: too short for a slow device, and needlessly long for someone who comes straight back and taps another item.

The lifecycle already gives the right signal. The edit screen covers this one, and when the user returns, `onResume` runs, which is also where the displayed values are read again. So the flag goes up when a launch has been requested and comes down in `onResume`. I deliberately don't clear it in `onPause`, because a touch already queued at that moment could still be delivered and would bring the problem back.

To have one spot where the launch happens and the flag is set, the switch now only chooses the class, and a single `startActivity` follows it. Otherwise the flag would have to be set in four branches, and a fifth item added later could easily forget it. The default case still returns directly, so an id that isn't listed neither launches anything nor raises the flag; a click on such a view can't block the real items. The ids and the activity each one leads to stay paired as they are.

I set the flag after `startActivity` returns rather than before. Clicks arrive on the main thread, so no second one can slip in between the two statements, and if the call throws, the flag is still false and the list isn't left dead. There is one remaining limit: if the system accepts the call but never brings the new screen up, the items ignore taps until the next `onResume`. Leaving the app and coming back clears that, and I consider it acceptable for starting the app's own screens. If the activity is recreated while an edit screen is open, the new instance begins with the field at false, which is the right state, so nothing has to be saved.

Callers aren't affected. `LoginSecurityRedirect` starts this activity with a plain intent and needs no extra, and `SecurityTitlebarListener` only keeps a reference to the activity; no existing member changes its name or signature. The class comment describes how clicks are handled and what `onResume` does, so it has to mention the new rule too.

A test should call `onClick` twice with a view carrying `modifyEmailLayout` and expect a single started intent for `ChangeEmailActivity`. A second should click `modifyEmailLayout` and then `modifyPasswordLayout` and again expect only the first. A third should pause and resume the activity after a click and check that the next click launches again, since a flag that never resets would be worse than the present fault. Finally, a click with an unlisted id followed by a listed one should still open the listed screen.

@@ -2,8 +2,10 @@
  * Account security hub that lists the stored name, GUID, email and alternate email, and opens the
  * screens for editing the name, email, alternate email and password. onCreate binds the layout and
  * wires the title bar and four clickable items to this activity's onClick, which picks the target
- * activity by view id. onResume reads the four values from SysConfig again each time, so any
- * values updated there while a child screen was open show when the user comes back.
+ * activity by view id. Only one child screen is opened per visit to this list: once a launch has
+ * been requested, further clicks are ignored until onResume runs again. onResume also reads the
+ * four values from SysConfig again each time, so any values updated there while a child screen
+ * was open show when the user comes back.
  */
 package com.ixbebex.mobile.android.ui.security;
 
@@ -22,6 +24,8 @@
 public class SecurityActivity extends BaseActivity implements View.OnClickListener {
     SecurityBinding binding;
     private Titlebar.TitlebarItemClickListener titleListener=new SecurityTitlebarListener(this);
+    // True from the moment a child screen is requested until this list is resumed again.
+    private boolean screenOpening = false;
 
     private void refreshUserInfo() {
         // Each value defaults to an empty string, so a missing key shows a blank tip.
@@ -47,23 +51,32 @@
 
     @Override
     public void onClick(View view) {
+        // startActivity returns before the child screen covers this one, so a quick second tap, or
+        // a tap on another item, can still arrive here and would stack a second screen.
+        if (this.screenOpening) {
+            return;
+        }
+        Class<?> target;
         // Ids that are not listed fall through to the default case and do nothing.
         switch (view.getId()) {
             case R.id.modifyAlternativeEmailLayout:
-                startActivity(new Intent(getActivity(), ChangeAlterNativeEmailActivity.class));
-                return;
+                target = ChangeAlterNativeEmailActivity.class;
+                break;
             case R.id.modifyEmailLayout:
-                startActivity(new Intent(getActivity(), ChangeEmailActivity.class));
-                return;
+                target = ChangeEmailActivity.class;
+                break;
             case R.id.modifyFistNameLayout:
-                startActivity(new Intent(getActivity(), ChangeFirstNameActivity.class));
-                return;
+                target = ChangeFirstNameActivity.class;
+                break;
             case R.id.modifyPasswordLayout:
-                startActivity(new Intent(getActivity(), ModifyPasswordActivity.class));
-                return;
+                target = ModifyPasswordActivity.class;
+                break;
             default:
                 return;
         }
+        startActivity(new Intent(getActivity(), target));
+        // Set after the call, so a launch that throws does not leave the items blocked.
+        this.screenOpening = true;
     }
 
     @Override
@@ -76,6 +89,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is on the list again, so the next click may open a screen.
+        this.screenOpening = false;
         refreshUserInfo();
     }
 }
